The speed readout always holds the last value for 2 seconds after the last good sample and marks it stale after 0.3 seconds. Both limits are fixed, so a HUD that samples less often, or a user who wants the value to linger longer, cannot adjust them. These two limits should be settable when the sampler is built, with today's values as the default.

Without a ship tracker, the sampler's `current` compares `now - lastGood` against a literal 2.0 and `stale` compares it against a literal 0.3. `lastGood` is the time of the last accepted sample, or negative infinity when there is none. The limits are therefore fixed in the arithmetic, and the only way to change how long a reading survives or when it is tagged stale is to edit the class. These two numbers are the readout's main visible behaviour once sampling stops, so they are a natural thing for the owner of the sampler to choose.

I plan to keep them as two final fields, `holdSeconds` and `staleSeconds`, set by a second constructor. The existing one-argument constructor delegates to it with 2.0 and 0.3. The HUD builds its sampler with the one-argument form, and so do the tests, so every existing caller keeps exactly today's behaviour. A setter would also work, but the limits belong to how the sampler is set up, not to its per-frame state. Final fields also keep them untouched by `reset` and `rebase`, which is what I want: a ship change or a preference flip should not revert the configuration. The tracker branch of both methods stays as it is, because the tracker keeps its own timing. The comments say these limits apply without a tracker.

The values need a guard. If `holdSeconds` were positive infinity, then when nothing has been sampled, `now - lastGood` is infinity, and infinity ≤ infinity holds. `current` would then print the initial `display` of 0.0 instead of NaN. An infinite `staleSeconds` would mean the readout is never stale, even with no samples at all. NaN would make both comparisons quietly false. So the new constructor rejects anything that is not finite and non-negative with an `IllegalArgumentException`. I do not force `staleSeconds <= holdSeconds`. A larger stale limit only means the value turns into "--" before it is tagged stale, which is odd but harmless.

Here is an example. Suppose a good sample is accepted at 1.05, so `lastGood` is 1.05. Today `current(4.0)` sees 2.95, which is more than 2.0, and returns NaN. With a hold of 5.0 it returns the held display value. With the defaults, `current(2.1)` gives 1.05 > 2.0, which is false, so it still returns the display value. After a `missing` call, `stale(1.15)` on a sampler whose last good sample was at 0.05 still reports stale, because 1.1 > 0.3. This matches what the existing rules tests expect.

Tests should pin several cases. The default constructor must keep the 2.0 and 0.3 boundaries exactly: a reading exactly 2.0 seconds old is still shown, and one exactly 0.3 seconds old is not yet stale. A custom sampler must hold and mark stale at its own limits. Negative, NaN and infinite limits must be rejected. The custom limits must also survive `reset` and a preference flip.

@@ -28,9 +28,29 @@
      */
     private Boolean simulationPreference;
     private boolean correction;
+    /**
+     * Seconds the last display value is held after the last accepted sample when sampling
+     * without a tracker; beyond it the current speed is NaN.
+     */
+    private final double holdSeconds;
+    /**
+     * Seconds without an accepted sample, when sampling without a tracker, before the readout is
+     * stale.
+     */
+    private final double staleSeconds;
 
     SpeedReadoutSampler(SpeedReadoutHistory history) {
+        this(history, 2.0, 0.3);
+    }
+
+    SpeedReadoutSampler(SpeedReadoutHistory history, double holdSeconds, double staleSeconds) {
+        if (!(Double.isFinite(holdSeconds) && holdSeconds >= 0.0)
+                || !(Double.isFinite(staleSeconds) && staleSeconds >= 0.0)) {
+            throw new IllegalArgumentException("hold and stale times must be finite and non-negative");
+        }
         this.history = history;
+        this.holdSeconds = holdSeconds;
+        this.staleSeconds = staleSeconds;
     }
 
     void reset() {
@@ -139,16 +159,17 @@
     }
 
     double current(double now) {
-        // Without a tracker, the last display value is shown for up to 2 seconds after the last
-        // good sample, then NaN, which prints as "--".
+        // Without a tracker, the last display value is shown for up to holdSeconds (2 seconds by
+        // default) after the last good sample, then NaN, which prints as "--".
         return tracker != null
                 ? tracker.current(now)
-                : now - lastGood <= 2.0 ? display : Double.NaN;
+                : now - lastGood <= holdSeconds ? display : Double.NaN;
     }
 
     boolean stale(double now) {
-        // Without a tracker, the readout is stale once 0.3 seconds pass without a good sample.
-        return tracker != null ? tracker.stale(now) : now - lastGood > 0.3;
+        // Without a tracker, the readout is stale once staleSeconds (0.3 seconds by default) pass
+        // without a good sample.
+        return tracker != null ? tracker.stale(now) : now - lastGood > staleSeconds;
     }
 
     boolean simulation() {
